The payment picker always hides any method whose name contains "微信" or "货到付款", and that rule is fixed inside the activity. A screen that opens the picker cannot show cash on delivery for an order that allows it, or hide another method it does not want offered. Callers should be able to pass, under the intent extra "PAY_EXCLUDE", the name fragments that hide a method. When the extra is absent, today's two fragments should still apply, so the existing order-detail and order-form screens behave exactly as now.

Today initData reads the order object from the intent extra "obj" and takes its payment methods into tempList. It then copies into mListpayment every entry whose paymentName contains neither "微信" nor "货到付款". That literal pair, marked only with the comment 去除, is the whole exclusion policy. The adapter, the tap handler and the popup's confirm button all work on mListpayment, so whatever this loop drops can never be shown or returned.

The activity is opened from at least two places, the order detail screen and the order form screen. Both build an Intent aimed at it. Neither of them has any way to influence the filter, because the filter does not look at the intent at all. The activity already takes its other inputs from intent extras ("PAY_FROM", "PAY_CHECK", "obj"), so a further extra is the natural way to carry the caller's choice.

I want the exclusion fragments to come from a String array extra named "PAY_EXCLUDE". Backward compatibility rests on one rule: a missing extra means "use the built-in pair". The two existing callers pass nothing new, so they fall back to the same two fragments and get exactly the list they get today. I keep the pair in a private static array, DEFAULT_EXCLUDE_NAMES, so the default sits in one visible place instead of inside a condition. I also expose the key as a public constant, EXTRA_PAY_EXCLUDE, together with a small static putExcludeNames(Intent, String...) helper, so callers do not have to spell the key themselves.

I considered a boolean flag such as "show cash on delivery". It would cover only one of the two hard-coded names, and every future method would need its own flag. I also considered an include-only list. That would force every caller to know every method name the server might send, and an unknown new method would silently vanish. An exclude list of fragments keeps the current "contains" matching, so the semantics callers see are the ones the code already has.

The reading happens in a new readExcludeNames method, called from initData just before the filtering loop. It uses getIntent().getExtras().getStringArray(EXTRA_PAY_EXCLUDE). The code around it already calls getExtras() without a null check for "PAY_FROM" and "obj", so I do not add one. A null result returns DEFAULT_EXCLUDE_NAMES. Otherwise I copy the array while dropping entries for which TextUtils.isEmpty is true. This matters because String.contains("") is true for every string. A caller passing a stray empty entry would otherwise hide every method and leave an empty list. Null entries would throw inside contains, so they are dropped for the same reason.

An empty array is therefore a meaningful value that means "hide nothing". Explicitly passing null as the helper's array stores a null under the key, which getStringArray returns as null, and that falls back to the default. That gives three clear cases: extra absent or null means the default pair, empty means everything shown, and a list means exactly those fragments.

Matching stays a plain, case-sensitive contains on paymentName, as it is now. A private isExcluded(PaymentInfo) loops over mExcludeNames and returns true on the first hit. The filter condition becomes !isExcluded(info). Like the current condition, it still dereferences paymentName without a null check, so a method with a null name fails the same way it already does. I do not trim entries. A fragment of " " is a legitimate, if odd, request to hide names containing a space, and trimming would change what the caller asked for.

Take an order whose methods are named 支付宝, 银联在线, 微信支付 and 货到付款. Under the present lines the list shows 支付宝 at position 0 and 银联在线 at position 1. Under the new lines, with no extra, the default pair applies and the result is the same two rows in the same positions. If a caller passes {"货到付款"}, three rows remain, 支付宝, 银联在线 and 微信支付, at positions 0, 1 and 2. If it passes an empty array, or {""}, all four rows appear, since the empty entry is discarded rather than matching everything.

That example shows one limit I will not paper over. The tap handler only acts on names containing "支付宝" or "银联", and its comment says a method matching neither does nothing. A method a caller brings back into the list, such as 微信支付 above, is shown but a tap on it still does nothing. Only the long-press popup can return it, just as for any other row. Making such taps return the method immediately would change what today's callers get for other unmatched methods that already pass the filter. This task is about visibility only, so I leave the tap rules alone and extend that comment so nobody mistakes one for the other.

Positions stay consistent because the filter still runs before anything else uses mListpayment. setCheckItem, the adapter, the item click listener and showpopupwindow all index into the filtered list, and none of them needs to change. The preselected id from "PAY_CHECK" is still matched against the filtered list in setCheckItem. If a caller preselects a method that its own exclusion hides, nothing is marked, which is the same outcome as an unmatched chooseId today.

The class header comment describes initData as filtering the methods without saying by what. I add a sentence there naming "PAY_EXCLUDE" and the fallback. The comment above the filtering loop speaks of "two excluded substrings", which stops being true once the fragments come from the caller, so I rewrite it while keeping its worked example and the note about positions in mListpayment.

The only new import is android.text.TextUtils, which belongs to the platform the file already builds on. ArrayList and List are already imported for mListpayment, and readExcludeNames reuses them to collect the cleaned fragments before converting back to an array.

Nothing about the result changes. Result codes 1 and 0, the "obj" extra carrying the PaymentInfo, the popup, the back handling and the transitions all stay as they are. No stored data or server protocol is involved. The new extra is read-only input from the calling screen.

A test should pin down five cases. With no "PAY_EXCLUDE" the list equals what the hard-coded condition produced. An explicit fragment list hides exactly the names containing those fragments and nothing else. An empty array shows every method. An array containing only empty or null entries also shows every method instead of none. Finally, positions in the shown list still map to the right PaymentInfo when the popup's confirm button returns one.

@@ -3,7 +3,9 @@
  * the user chooses. initData filters the methods and reads the preselected id, and updateView
  * marks that id, binds the adapter and sets the click handlers. Some methods return at once with
  * result code 1 and the PaymentInfo under "obj", while others first show a full-screen popup whose
- * confirm button does the same. Both back paths return 0 with no data.
+ * confirm button does the same. Both back paths return 0 with no data. Callers may pass a
+ * String array under "PAY_EXCLUDE" to choose which name fragments hide a method; without it the
+ * built-in fragments apply.
  */
 package com.ixvenor.hengyoumi.module.shopbasket;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,15 @@
 	 * the latter.
 	 */
 	private Object messageInfo;
+	/**
+	 * Intent extra holding a String array of name fragments; a payment method whose name contains
+	 * any non-empty entry is left out of the list. When the extra is absent or null the default
+	 * fragments below apply, and an empty array leaves every method in.
+	 */
+	public static final String EXTRA_PAY_EXCLUDE = "PAY_EXCLUDE";
+	/** 默认去除的支付方式 */
+	private static final String[] DEFAULT_EXCLUDE_NAMES = {"微信", "货到付款"};
+	private String[] mExcludeNames;//去除的支付方式
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,14 +82,52 @@
 		}else{
 			tempList = ((MyOrderInfo)messageInfo).getPaymentMethods();
 		}
-		// Skips methods whose name contains either of two excluded substrings; for example, four
-		// methods with one match leave three. Positions in mListpayment, not tempList, are what
-		// the list and popup use.
+		mExcludeNames = readExcludeNames();
+		// Skips methods whose name contains any of the exclude fragments (by default the two in
+		// DEFAULT_EXCLUDE_NAMES); for example, four methods with one match leave three. Positions
+		// in mListpayment, not tempList, are what the list and popup use.
 		for(PaymentInfo info : tempList){
-			if(!info.paymentName.contains("微信")&&!info.paymentName.contains("货到付款")){//去除
+			if(!isExcluded(info)){//去除
 				mListpayment.add(info);
 			}
 		}
+	}
+
+	/**
+	 * Reads the exclude fragments from the intent. A missing or null extra falls back to
+	 * DEFAULT_EXCLUDE_NAMES so callers that pass nothing see the same list as before; null and
+	 * empty entries are dropped because an empty fragment would match every name.
+	 */
+	private String[] readExcludeNames() {
+		String[] names = getIntent().getExtras().getStringArray(EXTRA_PAY_EXCLUDE);
+		if (names == null) {
+			return DEFAULT_EXCLUDE_NAMES;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/** 是否为去除的支付方式 */
+	private boolean isExcluded(PaymentInfo info) {
+		for (String name : mExcludeNames) {
+			if (info.paymentName.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the name fragments to hide into an intent aimed at this activity. Passing no
+	 * fragments shows every method the order carries; passing null keeps the defaults.
+	 */
+	public static void putExcludeNames(Intent intent, String... names) {
+		intent.putExtra(EXTRA_PAY_EXCLUDE, names);
 	}
 
 	private void getAllView() {
@@ -96,7 +146,8 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Tapping a method whose name matches neither substring does nothing.
+				// Tapping a method whose name matches neither substring does nothing, including a
+				// method that a caller brought back into the list through EXTRA_PAY_EXCLUDE.
 				PaymentInfo paymentInfo = mListpayment.get(position);
 				if(paymentInfo.paymentName.contains("支付宝")){ //支付方式支付宝
 					Intent intent = new Intent();
